The contact list on the new-message screen is hard to search by name. The query starts as "+", and a name typed after it matches no contact name. Query words count only in the exact order and spacing of the stored name, good matches are not put first, and a person who is both stored and in the phone's contacts appears twice.

Names should be found despite the leading "+", with words in any order, and digits beside a name should narrow by number. The best matches come first, and repeated rows appear once. A query without letters or digits shows everyone. Number search and sending stay as they are.

The list is produced by filterItems, which takes messageText, trims whitespace and keeps a contact when either of two substring checks succeeds. One check compares the normalized phone number with the normalized query, and the other looks for the whole trimmed query inside the name, ignoring case. Both checks get the same string, whether the user is typing a number or a name, and that is the root of most of the trouble.

The first problem is the starting value. messageText begins as "+", which suits a phone number but not a name. A user who leaves it there and types a name produces a query such as "+corner", and trim removes only whitespace. The name check therefore looks for "+corner" with the plus sign, and no ordinary contact name contains that.

The number check makes this worse. PhoneNumberFormatter.normalize probably drops everything that is not part of a number, although that has to be checked. If it does, a query made only of letters normalizes to an empty string. Every string contains the empty string, so the number check then accepts every contact, and typing a name narrows nothing.

Take three contacts in this order: "Streetcorner Cafe", "Bakery Corner" and "Corner Bakery". With the query "+corner", the present name check is false for all three. Depending on what normalize returns, the user sees either all of them in load order or none of them. With the new search, the plus sign is removed, the single word "corner" is compared with the names, and the list becomes "Corner Bakery", "Bakery Corner", "Streetcorner Cafe".

I could strip the plus sign and skip the number check when the normalized query is empty. That would repair the most visible failure, but "bakery corner" would still miss "Corner Bakery", and the best match could still sit far down a long list. So I give the query a type of its own, SearchQuery, which decides once whether it contains letters and which words it has. filterItems then only asks for a rank per contact and sorts.

For a query without letters, the number check stays what it is today: the whole trimmed text is normalized and searched for inside the normalized number. I deliberately pass the text with its "+" to normalize, because that is the input the present code gives it, and I do not want to depend on how the formatter treats a missing prefix. The only difference is that an empty normalized result no longer counts as a match.

For a query with letters, every word has to be found in the name, in any order. This loses no name match that exists now, because a name containing the whole phrase also contains each of its words. A word without letters may instead be found in the number. That matters because a contact with two numbers gives two rows with the same name, and digits are the only way to tell them apart.

For example, suppose "Corner Bakery" has the numbers 79005550101 and 79005550102, and the query is "bakery 02". Today the name check looks for "bakery 02" in the name and fails for both rows. In the new search, "bakery" is found in the name of both rows. "02" is found only in the second number, assuming normalize keeps the digits, so exactly one row remains. A single mixed word such as "bakery02" contains letters, so it is compared with the name only.

I keep the ranking to three levels, because the list needs an order the user can predict rather than a score. START means that the name or number begins with the query, WORD means that each word begins a word of the name or is found in the number, and INSIDE covers the remaining matches. A digit query can match both the number and the name, as "24" does with a contact called "24 Hour Taxi", so the better of the two ranks is used. sortedBy is stable, which keeps the loaded order within a rank.

Some queries contain no letter or digit at all: the initial "+", an empty field, or a lone opening bracket typed before an area code. These leave no words, and every contact gets the same rank, so the full list appears in the loaded order. Without this rule, the bracket would empty the list for one key press and the next digit would fill it again. The cost is that a contact cannot be found by a symbol alone, which I accept.

The repeated rows come from updateContacts. When isTrying is true, the phone's contacts are appended to the stored ones, and nothing compares the two lists. A person present in both therefore gets two rows, and ranking would give those rows the same rank, so a good match would be repeated among the best ones. Removing repeats belongs to the same work, and NewMessageFragment reaches this branch through updateGranted when the contacts permission is granted.

Two rows count as the same only when both the name, with its spacing evened out, and the normalized number are equal. Comparing the number alone would be wrong, because colleagues or a household can share a line and both names should remain. If a number normalizes to an empty string, the key uses the raw number, so two unreadable numbers of one contact are not merged. distinctBy keeps the first row, which is the stored one, and tapping it fills the query with the same normalized number as the dropped row would.

The present filter normalizes every contact's number, and the query again for each contact, every time it runs. Since ranking needs the split name as well, I prepare both once per load in SearchableContact and keep those in contacts. That field is private, so the change stays inside the class, and messages still exposes a list of NewMessageContactItem. filterItems also stays synchronous, because the tap handler calls it directly before send.

Tests should pin down that "+corner" finds and orders the three contacts above, that "bakery corner" finds "Corner Bakery", and that "bakery 02" leaves one of its two rows. They should also check that "+" shows everything in load order and that a partial number still finds the same contacts as before. For loading, one contact present in both sources should give one row, while two names sharing a number should give two. messages is a MediatorLiveData, so these tests need an observer on it before they read its value.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user types a phone number or picks a contact and then opens a message
- * thread. The query in messageText drives both the filtered contact list in items and the
- * sendEnabled flag, and number mirrors it through a forever observer. Contacts arrive through
- * updateContacts, which turns each contact number into a tappable item whose click fills the query
+ * thread. The query in messageText drives both the contact list in items, which holds the matching
+ * contacts with the best matches first, and the sendEnabled flag, and number mirrors it through a
+ * forever observer. Contacts arrive through updateContacts, which leaves out repeated rows and
+ * turns each contact number into a tappable item whose click fills the query
  * and calls send. send checks the number, reads the selected-numbers value once and emits a
  * ToMessageFragment event to whoever collects eventsFlow.
  */
@@ -37,14 +38,18 @@
     val permissionRepository: PermissionRepository
 ) : BaseViewModel() {
 
-    private val contacts = MutableLiveData<List<NewMessageContactItem>>()
+    private val contacts = MutableLiveData<List<SearchableContact>>()
     var permissionJob: Job? = null
     /**
-     * Starts as "+", so before any input the list filter and the validity check both run on that
-     * single character.
+     * Starts as "+", so before any input the validity check runs on that single character. The list
+     * search finds no letter or digit in it and shows every contact.
      */
     val messageText = MutableLiveData("+")
     private val items = MediatorLiveData<List<NewMessageContactItem>>()
+    /**
+     * The contacts that match messageText, best matches first; equally good ones keep the order
+     * they were loaded in.
+     */
     val messages = items
     /**
      * Holds DENIED until requestContactsPermission stores a real result.
@@ -64,6 +69,82 @@
             val numberId: String,
             val withNumber: String?
         ) : Event()
+    }
+
+    /**
+     * How well a contact matches the query. The list shows the ranks in the order of these entries.
+     */
+    private enum class MatchRank {
+        /** The name or the number begins with the query. */
+        START,
+
+        /** Each query word begins a word of the name or is found in the number. */
+        WORD,
+
+        /** The query is found somewhere else in the name or the number. */
+        INSIDE
+    }
+
+    /**
+     * A list row together with the forms of its name and number that the search compares. They are
+     * prepared once per load, so a key press does not normalize every number again.
+     */
+    private class SearchableContact(val item: NewMessageContactItem) {
+        val number: String = PhoneNumberFormatter.normalize(item.phoneNumber)
+        val nameWords: List<String> = item.name.split(WHITESPACE).filter { it.isNotEmpty() }
+        val name: String = nameWords.joinToString(" ")
+
+        /**
+         * Equal for rows that show the same name with the same number. A number that normalizes to
+         * nothing is compared as it was loaded.
+         */
+        val key: Pair<String, String> = name to number.ifEmpty { item.phoneNumber }
+    }
+
+    /**
+     * The query as the list search reads it. A leading "+" belongs to a number, so it is left out
+     * of the words that are compared with names.
+     */
+    private class SearchQuery(text: String) {
+        private val number: String = PhoneNumberFormatter.normalize(text.trim())
+        private val hasLetters = text.any { it.isLetter() }
+        private val words = text.trim().removePrefix("+").split(WHITESPACE)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+        private val phrase = words.joinToString(" ")
+
+        // Only words typed beside a name are looked up in the number one by one; a query without
+        // letters is compared with the number as a whole.
+        private val numberWords = words
+            .filter { word -> hasLetters && word.none { it.isLetter() } }
+            .associateWith { PhoneNumberFormatter.normalize(it) }
+
+        /** Returns null when the contact does not match. Without any words every contact does. */
+        fun rank(contact: SearchableContact): MatchRank? = when {
+            words.isEmpty() -> MatchRank.START
+            hasLetters -> rankByName(contact)
+            else -> listOfNotNull(rankByNumber(contact), rankByName(contact)).minOrNull()
+        }
+
+        private fun rankByNumber(contact: SearchableContact): MatchRank? = when {
+            number.isEmpty() || !contact.number.contains(number) -> null
+            contact.number.startsWith(number) -> MatchRank.START
+            else -> MatchRank.INSIDE
+        }
+
+        private fun rankByName(contact: SearchableContact): MatchRank? = when {
+            !words.all { contact.name.contains(it, true) || isInNumber(it, contact) } -> null
+            contact.name.startsWith(phrase, true) -> MatchRank.START
+            words.all { beginsNameWord(it, contact) || isInNumber(it, contact) } -> MatchRank.WORD
+            else -> MatchRank.INSIDE
+        }
+
+        private fun beginsNameWord(word: String, contact: SearchableContact): Boolean =
+            contact.nameWords.any { it.startsWith(word, true) }
+
+        private fun isInNumber(word: String, contact: SearchableContact): Boolean {
+            val digits = numberWords[word].orEmpty()
+            return digits.isNotEmpty() && contact.number.contains(digits)
+        }
     }
 
     private var numberJob: Job? = null
@@ -99,12 +180,12 @@
     }
 
     private fun filterItems() {
-        val q = messageText.value.orEmpty().trim()
-        items.value = (contacts.value.orEmpty())
-            .filter {
-                PhoneNumberFormatter.normalize(it.phoneNumber).contains(PhoneNumberFormatter.normalize(q), false) ||
-                    it.name.contains(q, true)
-            }
+        val query = SearchQuery(messageText.value.orEmpty())
+        items.value = contacts.value.orEmpty()
+            .mapNotNull { contact -> query.rank(contact)?.let { rank -> rank to contact.item } }
+            // The sort is stable, so contacts of the same rank keep their loaded order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     fun send() {
@@ -138,6 +219,10 @@
         }
     }
 
+    /**
+     * Loads the contacts behind the list. A name and number found more than once, for example both
+     * stored and in the phone, give a single row.
+     */
     fun updateContacts(isTrying: Boolean) {
         viewModelScope.launch(createExceptionHandler()) {
 
@@ -150,8 +235,8 @@
                 contactsRepo.flowContacts().first().plus(single)
             }
 
-            // One item per number: a contact with two numbers gives two rows with the same name,
-            // and a contact with no numbers gives none.
+            // One item per number: a contact with two different numbers gives two rows with the
+            // same name, and a contact with no numbers gives none.
             val itemsData = contactsData.flatMap { contact ->
                 contact.numbers.map { number ->
                     NewMessageContactItem(contact.fullName, number.number) {
@@ -166,6 +251,9 @@
                     }
                 }
             }
+                .map { SearchableContact(it) }
+                // Keeps the first of equal rows, which is the stored contact.
+                .distinctBy { it.key }
             // LiveData values must be set on the main thread; this assignment also re-runs
             // filterItems through the items source.
             withContext(Dispatchers.Main) {
@@ -183,4 +271,9 @@
         number.removeObserver(numberObserver)
         super.onCleared()
     }
+
+    private companion object {
+        /** Separates the words of a name or a query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
